The camera screen fails quietly in almost every way it can fail. When the black-list probe refuses, when the capture folder cannot be made, when the screen is recreated without a saved path, or when the camera app returns a result that posts nothing, the screen just closes and leaves no trace. A success that left no usable file looks exactly like a good one. Support cannot tell these cases apart. Each outcome of a capture should leave a log line that says what happened and why. Nothing the screen posts, and no caller's behaviour, should change.

Today the screen does three things. It reads `cameraType` and the from-page code from the intent. It either restores a saved path or picks a new cache file and starts the system camera. In `onActivityResult` it posts `Bundle{filePath}` on RxBus only when the request code matches, the result is `RESULT_OK` and `mFilePath` is not null. It calls `finish()` in every case. The only log line in the whole flow is the `MLog.e` in the `ActivityNotFoundException` branch. Every other way out is silent.

Those silent exits are what someone chasing a "the photo never showed up" complaint needs to see. The black-list branch calls `finish()` when `againCameraVerify` or `againCameraAudioVerify` says no, and it says nothing. The `dir.mkdirs()` result is thrown away, so a cache folder that could not be created only shows up later as a camera app that cannot write. The restore branch can read a null `filePath`. In that case the later success is dropped by the `mFilePath != null` check, and nothing says so. In `onActivityResult` a cancel, a foreign request code and a lost path all end the same way: no post, no log.

There is also a gap in the success case. `RESULT_OK` only means the camera app says it is done. Some camera apps ignore `EXTRA_OUTPUT` or fail to write through the content Uri, and then the posted path points at a file that is missing or empty. Subscribers probably trip over that much later, far from this screen. A check of the file at result time would show the cause right where it happens.

I want one line for each decision, at the place the decision is made, and I don't want any behaviour to change. I considered wrapping the whole flow in one summary log at `finish()`. That loses the reason, because by then the code no longer knows which branch it came through. So the logs go inline. On entry I log `cameraType`, the from-page code and whether this is a restore. I also flag an intent that carries no `Constants.FROM_PAGE_CODE_KEY` extra, because then the result would go out under code 0. One caller builds its own `Intent` to this screen instead of calling `start`. It still has to be checked whether that intent carries the code, and the log line will show it either way. The black-list exit says which probe failed. The `mkdirs` call is still made exactly once. I only test `!dir.mkdirs() && !dir.isDirectory()` so that an existing folder does not count as a failure.

For the launch I pull the capture action into a local `action` string. That way the "launching" line and the `ActivityNotFoundException` message can both name it. The intent itself is built exactly as before. The catch message changes from "no camera app: ..." to "no camera app for <action>: ...", which is only log text. `onSaveInstanceState` logs the path it saves. If a later restore reports a null path, the earlier save line shows whether the path was already null when it was saved.

In `onActivityResult` I log the request code, the result code and the path first. After that the post condition gets `else if` branches that name the reason nothing was posted. A request code other than `REQUEST_CAPTURE` is logged as unexpected. A result other than `RESULT_OK` is logged as a capture that did not complete. The last branch is a success with a lost path, logged as an error. The success branch itself still posts the same bundle under the same code. It first checks the file and then logs that the post went out.

The file check sits in a small static helper. It logs an error when the file does not exist or has length zero, and otherwise logs the byte count. It posts no matter what the check finds. Refusing to post an empty file would be a behaviour change, and subscribers rely on getting the bundle today. The `// A canceled capture or a lost path posts nothing, but finish runs either way.` comment stays true, and so does the class header.

I also add a helper that turns result codes into names, with `RESULT_OK` as "OK" and `RESULT_CANCELED` as "CANCELED". Any other value, including codes some camera apps return from `RESULT_FIRST_USER` up, falls back to the number. I use if-statements with braces rather than a switch to match the file's style. For the log calls I use `MLog.d` for normal flow and `MLog.e` for failures. `MLog` is already imported and `MLog.e(TAG, ...)` is already the file's pattern.

Take a user who backs out of the camera. Today `onActivityResult(1, 0, null)` posts nothing and logs nothing. With the new code it logs "onActivityResult requestCode=1 resultCode=CANCELED filePath=/…/camera/<millis>.jpg", then "capture not completed (CANCELED), nothing posted", and then finishes. Now take a recreation where the saved bundle has no path, followed by `onActivityResult(1, -1, data)`. Today the post is skipped without a word. Now the restore logs "recreated without a saved filePath, the capture result cannot be posted", and the result logs "capture succeeded but the file path was lost, nothing posted".

Edge cases: `describeResult` is called before the branch, so every result, including odd codes, gets its first line. The file helper is only reached when `mFilePath` is not null, so `new File(mFilePath)` is safe. `file.length()` returns 0 for a missing file, but the existence check runs first, so the two cases get different messages. None of the new code can throw on these paths, and none of it touches `mFilePath`, `mFromPageCode` or the bundle key.

A test could drive `onActivityResult` with `RESULT_CANCELED` and with `RESULT_OK` and assert that RxBus gets exactly zero and one posts, as it does today. It could also pre-create an empty file at the path and check that the post still happens, which pins down that the diagnostics do not gate the result. The existing permission test only checks that this activity ends up on top, and that stays untouched.

@@ -56,11 +56,21 @@
         // Any value other than 2 is treated as a photo, and a missing extra defaults to 1.
         int cameraType = getIntent().getIntExtra("cameraType", 1);
         mFromPageCode = getIntent().getIntExtra(Constants.FROM_PAGE_CODE_KEY, 0);
+        MLog.d(TAG, "onCreate cameraType=" + cameraType + " fromPageCode=" + mFromPageCode
+                + " restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra(Constants.FROM_PAGE_CODE_KEY)) {
+            MLog.e(TAG, "no " + Constants.FROM_PAGE_CODE_KEY + " extra, the result would be posted under code 0");
+        }
         // A saved state means the activity was recreated, typically while the camera app was in
         // front. The capture is already running, so only the path is restored and the camera is
         // not launched a second time.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString("filePath");
+            if (mFilePath == null) {
+                MLog.e(TAG, "recreated without a saved filePath, the capture result cannot be posted");
+            } else {
+                MLog.d(TAG, "recreated, waiting for the capture into " + mFilePath);
+            }
             return;
         }
         boolean video = cameraType == 2;
@@ -68,24 +78,30 @@
         if (PermissionUtil.is22VerPermissionBlackList()
                 && !(video ? PermissionUtil.againCameraAudioVerify() : PermissionUtil.againCameraVerify())) {
             // The screen closes without a result, so nothing is posted.
+            MLog.e(TAG, "camera" + (video ? "/audio" : "") + " probe failed on a black-listed device, closing");
             finish();
             return;
         }
         File dir = new File(getCacheDir(), "camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The launch still goes ahead; the camera app will most likely fail to write the file.
+            MLog.e(TAG, "cannot create the capture folder " + dir.getAbsolutePath());
+        }
         // Naming the file by the current time in milliseconds gives each capture its own file.
         File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         mFilePath = file.getAbsolutePath();
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        String action = video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
+        Intent intent = new Intent(action);
         // The camera app writes the file through the manifest's FileProvider (file:// Uris may not leave the app).
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         // Lets the camera app write to the content Uri it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
+            MLog.d(TAG, "launching " + action + " into " + mFilePath);
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // No app handles the capture intent, so the screen closes without posting.
-            MLog.e(TAG, "no camera app: " + e.getMessage());
+            MLog.e(TAG, "no camera app for " + action + ": " + e.getMessage());
             finish();
         }
     }
@@ -94,17 +110,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", mFilePath);
+        MLog.d(TAG, "saving filePath=" + mFilePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MLog.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+                + " filePath=" + mFilePath);
         // A canceled capture or a lost path posts nothing, but finish runs either way.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mFilePath != null) {
+            logCapturedFile(new File(mFilePath));
             Bundle bundle = new Bundle();
             bundle.putString("filePath", mFilePath);
             RxBus.get().post(mFromPageCode, bundle);
+            MLog.d(TAG, "posted filePath under code " + mFromPageCode);
+        } else if (requestCode != REQUEST_CAPTURE) {
+            MLog.e(TAG, "unexpected requestCode " + requestCode + ", nothing posted");
+        } else if (resultCode != RESULT_OK) {
+            MLog.d(TAG, "capture not completed (" + describeResult(resultCode) + "), nothing posted");
+        } else {
+            MLog.e(TAG, "capture succeeded but the file path was lost, nothing posted");
         }
         finish();
     }
+
+    /**
+     * Names the common result codes for the log; any other value is shown as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * The camera app reports success on its own; a missing or empty file here means it ignored
+     * EXTRA_OUTPUT or could not write through the Uri. This only logs, the path is posted anyway.
+     */
+    private static void logCapturedFile(File file) {
+        if (!file.exists()) {
+            MLog.e(TAG, "capture reported OK but " + file.getAbsolutePath() + " does not exist");
+        } else if (file.length() == 0) {
+            MLog.e(TAG, "capture reported OK but " + file.getAbsolutePath() + " is empty");
+        } else {
+            MLog.d(TAG, "captured " + file.length() + " bytes into " + file.getAbsolutePath());
+        }
+    }
 }
